A bet record's number/odds sequence can only be obtained as a colored, HTML-derived Spanned. Screens that want to copy or share a bet, or put it in a plain label, have no way to get the same rows, odds and group-count suffix as ordinary text. The record should offer a plain-text rendering with the same content, and the existing colored rendering should stay exactly as it is.

Today getSequenceSpanned does everything in one pass. It splits text on '@' and oddsDetail on ',', and pairs them up to the shorter length. The game text goes in front of the first row. In PK10 mode the odds index comes from NiuNiuText.getOddsIndex. Rows are joined with "<br/>", and the multiple suffix is appended only when it parses to an integer above zero. The whole string is built as HTML with font colors and fed straight into Html.fromHtml. The pairing rules live only inside that method. Any caller that wants text rather than a Spanned would have to strip markup from the result or copy the split-and-pair logic. Copying it would drift, especially the PK10 odds-position rule and the multiple parsing.

I will move the building into a private buildSequence(pk10, html) that carries all of the existing logic, with each fragment chosen by the html flag. getSequenceSpanned then calls it with true and keeps its API-level branch around Html.fromHtml. A new public getSequenceText(pk10) calls it with false. I prefer this to a second standalone method because there is one loop and one try/catch around parseInt, so both forms always agree on row count, odds position and when the suffix appears. Calling toString on the Spanned is the other option, but the "<br/>" breaks and the spacing around the game prefix would depend on how Html collapses whitespace, and I would rather state the plain format directly.

In HTML mode every fragment matches today's format strings character for character, so the Spanned does not change. In plain mode the first fragment is "%s%s @". geme already ends in a space when the game text is present, which gives a single space instead of the double space that HTML collapses anyway. Later rows start directly with the number. Odds follow the "@" without a space, as the adjacent font spans render now. Rows are separated by "\n" under the same between-rows condition, and the suffix is "\n[%s组]".

Take text "3@5", oddsDetail "1.9,2.1", gameText "Sum", multiple "2", and a non-PK10 lottery. The Spanned is as before: blue "Sum  3 @" and red "1.9", a break, blue " 5 @" and red "2.1", then a break and the green group suffix. The new text is "Sum 3 @1.9\n5 @2.1\n[2组]". With multiple "0", or a non-numeric multiple, the suffix is skipped in both forms, and the non-numeric case still prints its stack trace. With gameText null, the first plain row is just "3 @1.9".

The edge cases are shared. text, oddsDetail and lottery must still be non-null. The PK10 index must still fall inside oddsList. Extra numbers or odds beyond the shorter list are dropped in both forms. Callers that use getSequenceSpanned(false) get an identical result. Tests should check that the HTML string stays unchanged for a multi-row input with a multiple. They should also pin the plain output above, the PK10 case where every row shows the same odds entry, and that no trailing newline appears when the multiple is skipped.

@@ -50,6 +50,24 @@
      * a line break, then " 5 @" followed by "2.1"; each row is two colored font spans.
      */
     public Spanned getSequenceSpanned(boolean pk10) {
+        String html = buildSequence(pk10, true);
+        // From API level N the overload taking a mode is used with legacy mode; older releases
+        // only have the single-argument form.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(html);
+    }
+
+    /**
+     * Same rows, odds and multiple suffix as getSequenceSpanned, as plain text for copying or
+     * sharing: no colors, rows separated by '\n', and the game text prefix followed by a single
+     * space. Same non-null requirements as getSequenceSpanned.
+     */
+    public String getSequenceText(boolean pk10) {
+        return buildSequence(pk10, false);
+    }
+
+    private String buildSequence(boolean pk10, boolean html) {
         String[] numbers = text.split("@");
         String[] oddsList = oddsDetail.split(",");
         StringBuilder builder = new StringBuilder();
@@ -58,15 +76,19 @@
             // Only the first row carries the game text prefix; later rows begin with an empty
             // string.
             String geme = (i == 0 && getGameText() != null) ? getGameText() + " " : "";
-            builder.append(String.format("<font color='#3F51B5'>%s %s @</font>", geme, numbers[i]));
+            if (html) {
+                builder.append(String.format("<font color='#3F51B5'>%s %s @</font>", geme, numbers[i]));
+            } else {
+                builder.append(String.format("%s%s @", geme, numbers[i]));
+            }
             // When lottery matches PK10JSCNN ignoring case and the caller passes pk10 true, every
             // row takes its odds from the index NiuNiuText.getOddsIndex returns for the game text
             // instead of its own index i; that index must fall inside oddsList.
             int position = isPK10 && pk10 ? NiuNiuText.getOddsIndex(getGameText()) : i;
-            builder.append(String.format("<font color='#e25a5a'>%s</font>", oddsList[position]));
+            builder.append(String.format(html ? "<font color='#e25a5a'>%s</font>" : "%s", oddsList[position]));
             // A break goes only between rows, so the last paired row has no trailing break.
             if (i < numbers.length - 1 && i < oddsList.length - 1) {
-                builder.append("<br/>");
+                builder.append(html ? "<br/>" : "\n");
             }
         }
         // multiple is shown only when it parses to an integer above zero; "0" is skipped, and a
@@ -74,16 +96,13 @@
         try {
             if (multiple != null && !TextUtils.isEmpty(multiple)
                     && Integer.parseInt(multiple) > 0) {
-                builder.append(String.format("<br/><font color='#1AA617'>[%s\u7ec4]</font>", multiple));
+                builder.append(String.format(html
+                        ? "<br/><font color='#1AA617'>[%s\u7ec4]</font>" : "\n[%s\u7ec4]", multiple));
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // From API level N the overload taking a mode is used with legacy mode; older releases
-        // only have the single-argument form.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Html.fromHtml(builder.toString(), Html.FROM_HTML_MODE_LEGACY)
-                : Html.fromHtml(builder.toString());
+        return builder.toString();
     }
 
 
